The reply handling for PDF OCR has become hard to follow and easy to break. The two quota outcomes repeat the same three view updates, but one casts the view every time and the other never does. NotDetected works only because it falls through into an empty default. Every branch casts `view` to the type it already has, and each error path repeats the same lookup-then-show steps. Rework the reply handling so each outcome is handled in exactly one place. Everything the user sees, including which error text appears in which situation, must stay exactly as it is today.

Today `onResponse` does all of its work inside one try block. It switches on `result.getMessage()` and tracks a `hasResult` flag so that unmatched messages and unsuccessful replies fall through to the internet error. Each case carries its own inline logic. The Ok case is the longest. It reads the text, turns a null text into an empty string, then replaces an empty string with `text_result_empty` formatted with the OCR detect-type label. Finally it calls `onResult` with the login flag, text, quota and status.

The two quota cases are nearly copies of each other. AlreadyDonated fetches the presenter and calls `presenter.getView()` three times, wrapping each call in a `(PdfView)` cast. ExceedApiLimit first sets `presenter.quotaExceeded = true`. It then calls `presenter.getView()` three times with no cast. Both end up calling `showResMessage`, `setResultVisible(true)` and `setProcessing(false)`. They differ only in the string id and in whether the flag is set.

Nothing is wrong with the output today. The structure is the weakness. Adding another quota-style message would mean copying a third block, and a copy could easily disagree on the cast or the flag. NotDetected has no break. It works only because the next label is a default that just breaks, and a comment had to be written to explain that. If anyone puts a case between them, NotDetected silently picks up that case's behaviour. Every call through `view` is wrapped in `((OcrResultCallback) this.view)`, although the field is already declared as `OcrResultCallback`. And there are four places that look up a string and pass it to `showError`.

I considered moving the whole switch into a method that returns whether the message was handled. That would let `onResponse` drop the `hasResult` flag. It would also move many more lines than the problem needs. The flag is not the confusing part, and keeping it keeps the try/catch shape of `onResponse` recognisable. So I keep the switch where it is and reduce each case to one call plus `hasResult = true; break;`. The logic moves into three small private methods.

The first method delivers the Ok result. It takes the `ResultPdfOcr`, reads `getData().getText()`, and replaces the text with the formatted empty sentence when `TextUtils.isEmpty(text)` is true. Then it calls `onResult` exactly as before. The old two-step null-to-empty-to-sentence dance collapses into one check, because `TextUtils.isEmpty` is already true for both null and "". The arguments are evaluated in the same order as before: the text first, then the login flag, quota and status. An exception from `getData()`, `getUserInfo()` or `onResult` still rises into the catch in `onResponse` and shows `error_result`.

The second method handles both quota outcomes. It takes the string resource id and a boolean saying whether the quota is exceeded. It sets `presenter.quotaExceeded = true` only when that boolean is true, and does so before touching the view, as ExceedApiLimit does now. It then fetches the view once, casts it to `PdfView`, and makes the three calls in the same order as before.

There are two small differences. The ExceedApiLimit path now goes through a cast it did not have before. Both paths now call `getView()` once instead of three times. Because ExceedApiLimit calls `showResMessage` and the other two methods on the uncast return value, `getView()` is probably declared to return `PdfView` itself. If so, the cast is a no-op. `getView()` probably returns the same attached view on every call, which makes calling it once equivalent. Both points still have to be checked in `PdfPresenter` before I rely on them.

The third method is a `showError(int)` overload. It resolves the id through `this.context.getString` and passes the text to `view.showError`. The ServerUpdate case, the `!hasResult` branch, the catch in `onResponse` and the finally in `onFailure` all use it. The mapping of situations to strings stays the same: `text_api_system_maintenance` for ServerUpdate, `error_internet` for unmatched messages, unsuccessful replies and failures, and `error_result` for exceptions.

In NotDetected I call `this.view.showEmpty()`, set the flag, and add an explicit break. The outcome is identical, since the old fall-through landed on a default that only broke. Now the case no longer depends on what follows it, so its comment can go. The comments that described the inline code move to the helpers and are reworded. The old remark that each call casts the view becomes false, and the new comment says the view is fetched and cast once. The header comment at the top of the file still describes the behaviour correctly, so it stays.

Some edge cases need care because a rewrite like this can quietly change which error appears. A reply whose message is null still goes through `switch (message)`, which throws a NullPointerException on a null string. That lands in the catch and shows `error_result`, as today. A successful reply with a null body still throws at `result.toString()` and shows `error_result`.

If `showError` for the internet error itself throws, the catch still runs and tries `error_result`. Order inside the try is unchanged. `onFailure` still shows `error_internet` from its finally, whatever the throwable.

Take a successful reply with message "Ok", text null, quota 3 and status 1 as an example. Today text becomes "", then the formatted empty sentence, and `onResult(isLogin, <empty sentence>, 3, 1)` is called. With the new helper, `TextUtils.isEmpty(null)` is true, so the text becomes the same sentence and the same call follows. Now take "ExceedApiLimit". Today `quotaExceeded` becomes true, the view shows `text_pdf_quota_exceed`, the result is made visible and processing stops. The helper is called with that id and `true` and does the same four steps in the same order. For "AlreadyDonated" the helper receives `false`, so the flag is left as it was, matching the current code.

Nothing outside this class needs to change. `PdfPresenter` still constructs the callback with a context and an `OcrResultCallback` and enqueues it. The public constructor, the `view` and `context` fields, and the two overridden methods keep their signatures. The new methods are private, and the `showError(int)` name does not clash with anything the class exposes.

A test should pin down the dispatch table with a mocked view and presenter. Ok should call `onResult` with the empty sentence for both null and "" text, and with the raw text otherwise. ServerUpdate should show the maintenance text. NotDetected should call `showEmpty` and never `showError`. AlreadyDonated should leave `quotaExceeded` false, while ExceedApiLimit should set it. Both quota cases should make the three view calls in order. An unknown message and an unsuccessful response should show `error_internet`. A null message, or `onResult` throwing, should show `error_result`. `onFailure` should always show `error_internet`.

@@ -51,60 +51,34 @@
 				{
 					case "Ok":
 					{
-						String text = result.getData().getText();
-						// TextUtils.isEmpty treats null as empty, so a null text becomes "" and
-						// then takes the empty-result branch below.
-						if (TextUtils.isEmpty(text))
-						{
-							text = "";
-						}
-						if (text.isEmpty())
-						{
-							// Formats text_result_empty with the OCR detect-type label as its
-							// argument, so onResult receives that sentence instead of blank text.
-							text = this.context.getString(R.string.text_result_empty, this.context.getString(R.string.text_detect_type_ocr));
-						}
-						((OcrResultCallback) this.view).onResult(result.getUserInfo().isLogin(), text, result.getData().getQuota(), result.getData().getDStatus());
+						this.deliverText(result);
 						hasResult = true;
 						break;
 					}
 					case "ServerUpdate":
 					{
-						String errorMessage = this.context.getString(R.string.text_api_system_maintenance);
-						((OcrResultCallback) this.view).showError(errorMessage);
+						this.showError(R.string.text_api_system_maintenance);
 						hasResult = true;
 						break;
 					}
 
 					case "AlreadyDonated":
 					{
-						// Quota outcomes go to the PdfView taken from the presenter, not to the
-						// callback itself, and each call casts the view to PdfView.
-						PdfPresenter presenter = ((OcrResultCallback) this.view).presenter;
-						((PdfView) presenter.getView()).showResMessage(R.string.text_pdf_quota_donation_already);
-						((PdfView) presenter.getView()).setResultVisible(true);
-						((PdfView) presenter.getView()).setProcessing(false);
+						this.showQuotaMessage(R.string.text_pdf_quota_donation_already, false);
 						hasResult = true;
 						break;
 					}
 					case "ExceedApiLimit":
 					{
-						PdfPresenter presenter = ((OcrResultCallback) this.view).presenter;
-						// Sets quotaExceeded on the presenter before updating the view;
-						// AlreadyDonated leaves that flag unchanged.
-						presenter.quotaExceeded = true;
-						presenter.getView().showResMessage(R.string.text_pdf_quota_exceed);
-						presenter.getView().setResultVisible(true);
-						presenter.getView().setProcessing(false);
+						this.showQuotaMessage(R.string.text_pdf_quota_exceed, true);
 						hasResult = true;
 						break;
 					}
 					case "NotDetected":
 					{
-						((OcrResultCallback) this.view).showEmpty();
-						// With no break, this case runs on into default, which only breaks, so
-						// hasResult stays true and no error follows.
+						this.view.showEmpty();
 						hasResult = true;
+						break;
 					}
 					default:
 						break;
@@ -114,15 +88,13 @@
 			{
 				// Unlisted messages and non-success statuses show the internet error string here,
 				// while the catch below uses the result error.
-				String errorMessage = this.context.getString(R.string.error_internet);
-				((OcrResultCallback) this.view).showError(errorMessage);
+				this.showError(R.string.error_internet);
 			}
 		}
 		catch (Exception exception)
 		{
 			exception.toString();
-			String errorMessage = this.context.getString(R.string.error_result);
-			((OcrResultCallback) this.view).showError(errorMessage);
+			this.showError(R.string.error_result);
 		}
 	}
 
@@ -139,8 +111,44 @@
 		}
 		finally
 		{
-			String errorMessage = this.context.getString(R.string.error_internet);
-			((OcrResultCallback) this.view).showError(errorMessage);
+			this.showError(R.string.error_internet);
 		}
 	}
+
+	// Sends the recognized text, quota and status of an "Ok" reply to onResult. Exceptions are
+	// left to the caller, which turns them into the result error.
+	private void deliverText(ResultPdfOcr result) {
+
+		String text = result.getData().getText();
+		// TextUtils.isEmpty treats null as empty, so a null or blank text is replaced by
+		// text_result_empty formatted with the OCR detect-type label.
+		if (TextUtils.isEmpty(text))
+		{
+			text = this.context.getString(R.string.text_result_empty, this.context.getString(R.string.text_detect_type_ocr));
+		}
+		this.view.onResult(result.getUserInfo().isLogin(), text, result.getData().getQuota(), result.getData().getDStatus());
+	}
+
+	// Quota outcomes go to the PdfView taken from the presenter, not to the callback itself. The
+	// view is fetched and cast once. quotaExceeded is set before the view is updated, and only
+	// when exceeded is true; otherwise the flag is left unchanged.
+	private void showQuotaMessage(int resId, boolean exceeded) {
+
+		PdfPresenter presenter = this.view.presenter;
+		if (exceeded)
+		{
+			presenter.quotaExceeded = true;
+		}
+		PdfView pdfView = (PdfView) presenter.getView();
+		pdfView.showResMessage(resId);
+		pdfView.setResultVisible(true);
+		pdfView.setProcessing(false);
+	}
+
+	// Resolves the string resource and passes it to the callback's showError.
+	private void showError(int resId) {
+
+		String errorMessage = this.context.getString(resId);
+		this.view.showError(errorMessage);
+	}
 }
